Reading speed is tied to the chosen voice today. Each voice has one fixed pace, so a listener who wants an article read faster or slower has no way to get it short of picking another voice, which also changes the pitch. The reader should offer an adjustable reading speed that works relative to whichever voice is chosen: 1.0 keeps each voice's present pace, and higher or lower values read faster or slower. Out-of-range values should be held to sensible limits. The speed should survive voice changes and engine restarts, and callers that never set it should hear no difference.

Every rate the engine receives is hard-coded inside `applyVoice`. That method switches on `mVoicePerson` and calls `setPitch` and `setSpeechRate` with fixed pairs. Voice 1 reads at 1.0, voice 2 at 0.9, voice 3 at 1.1, and the default at 1.0. Nothing outside that switch can change the pace. The only public knob is the voice number passed to `init` and `speak`, and it changes pitch and rate together. Speed is the control people most often want on an article reader, so this is a real gap.

I want the new speed to be a multiplier on the voice's own rate, not an absolute rate that replaces it. Voice 2 is meant to sound softer partly because it is slower, and voice 3 is livelier partly because it is quicker. An absolute setting would flatten those differences the moment a user touched it. Scaling keeps them. At 1.5, voice 2 reads at 1.35 and voice 3 at 1.65, so voice 2 stays slower than voice 3.

For storage, I add a `mSpeedScale` field that starts at 1.0, plus two bounds, 0.5 and 2.0. The public `setSpeed(float)` clamps its argument into that range. It ignores NaN, because `Math.max` and `Math.min` would carry NaN straight through to the engine. `getSpeed()` returns the stored value so a settings screen can show it. Since the class is a singleton and `release` never touches this field, the speed survives a release and a fresh `init`. That is what I want for a user preference.

`applyVoice` changes shape only a little. Each case still sets its pitch, but instead of calling `setSpeechRate` directly it assigns its base rate to a local `rate`. After the switch, one call sends `rate * mSpeedScale` to the engine. Both paths that already call `applyVoice` then pick up the scale with no further work. One is `onEngineInit` once the engine is ready. The other is `init` when the engine is already running. In `setSpeed` I call `applyVoice` only when `mTts` is non-null and `mReady` is true. Otherwise the engine is not set up yet, and `onEngineInit` applies the stored scale when it is.

I considered restarting the current piece at the new pace from inside `setSpeed`, and decided against it. Utterance ids are the piece position. If the engine reported the flushed utterance as done after the restart began, `pieceFinished` would see `mSpeaking` true and a matching position. It would then advance `voice_index` and skip the piece being re-read. So a new speed takes effect from the next `speak` call: the next piece, or the re-read after `pause` and `resume`. The method's comment says exactly that. Pitch and rate set on `TextToSpeech` apply to later `speak` calls, so no queued text is lost.

Four examples. With voice 3 and no call to `setSpeed`, the engine gets 1.1 today and 1.1 × 1.0 = 1.1 afterwards, so existing callers hear nothing new. With voice 3 and `setSpeed(3.0f)`, the value clamps to 2.0 and the engine gets 2.2, where today it would always get 1.1. With voice 2 and `setSpeed(0.5f)`, the rate becomes 0.45. `setSpeed(0.1f)` clamps to 0.5, and `setSpeed(Float.NaN)` leaves the previous value alone.

The javadoc on `init` says the voices are made from the system voice's pitch and rate. That is still true, but it should now say the rate is scaled by the reading speed and point to `setSpeed`. The class-level comment about pausing and resuming stays correct. The public signatures the helper uses (`init`, `speak`, `pause`, `resume`, `release`, `setPlayProgressListener`) do not change.

A test with a mocked `TextToSpeech` should pin down four things. Each voice at the default scale passes its old rate unchanged. A scale of 1.5 multiplies each base rate. Values below 0.5 or above 2.0 are clamped, and NaN is ignored. A speed set before the engine reports success is applied in `onEngineInit`, and a speed set after release is still in force for the next engine.

@@ -51,6 +51,13 @@
     private int mPosition;
     private int mVoicePerson;
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Reading speed relative to the chosen voice's own rate; 1.0 keeps the voice's pace.
+     */
+    private float mSpeedScale = 1.0f;
+
     private TTSUtils() {
     }
 
@@ -66,8 +73,28 @@
     }
 
     /**
+     * Sets how fast to read relative to the chosen voice: 1.0 is the voice's own pace, 2.0 twice
+     * as fast, 0.5 half as fast. Values outside 0.5 to 2.0 are held to that range. The new speed
+     * is used from the next piece on, or when an interrupted piece is read again.
+     */
+    public void setSpeed(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mSpeedScale = Math.max(MIN_SPEED, Math.min(MAX_SPEED, scale));
+        if (mTts != null && mReady) {
+            applyVoice();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeedScale;
+    }
+
+    /**
      * Starts the engine if it is not running and sets the voice: 0 standard female, 1 standard
-     * male, 2 soft female, 3 lively child (pitch and rate of the system voice).
+     * male, 2 soft female, 3 lively child (pitch and rate of the system voice; the rate is scaled
+     * by the reading speed, see {@link #setSpeed(float)}).
      */
     public void init(int voicePerson) {
         mVoicePerson = voicePerson;
@@ -160,24 +187,26 @@
     }
 
     private void applyVoice() {
+        float rate;
         switch (mVoicePerson) {
             case 1:
                 mTts.setPitch(0.7f);
-                mTts.setSpeechRate(1.0f);
+                rate = 1.0f;
                 break;
             case 2:
                 mTts.setPitch(1.2f);
-                mTts.setSpeechRate(0.9f);
+                rate = 0.9f;
                 break;
             case 3:
                 mTts.setPitch(1.5f);
-                mTts.setSpeechRate(1.1f);
+                rate = 1.1f;
                 break;
             default:
                 mTts.setPitch(1.0f);
-                mTts.setSpeechRate(1.0f);
-                break;
-        }
+                rate = 1.0f;
+                break;
+        }
+        mTts.setSpeechRate(rate * mSpeedScale);
     }
 
     private void speakCurrent() {
